When the app is in the background, the message list throws away whatever its network fetches bring back. A single message the user asked to open is neither saved nor opened, and fetched messages never reach the database, so on return the screen looks as if nothing had arrived.

Results that arrive in the background should be kept and take effect when the user comes back to the list: messages saved and shown, the requested message opened. A message whose save finishes after the user has left should likewise open on return. Nothing should be saved while the app is in the background. Foreground behaviour stays the same.

The handler in this fragment treats the foreground check as a gate on the whole result. For what 3, the single message, and for what 5, a list of messages, it calls the handling method only if AppUtil.isAppRunningForeground returns true. There is no other branch, so a result that fails the check simply falls through to the break. The fetch has succeeded, the data is in the message object, and it is lost without even a log line.

That matters most for the single message. The message activity builds this fragment through newInstance with a content bean, and that bean is what makes the fragment ask for one message by id and open it. If the user taps through, switches to another app while the request is running and then returns, the list is reloaded from the database but the message they came for never appears. Nothing on the resume path asks for it again.

The simplest answer would be to drop the check and save at once wherever the app is. I do not want that, because of what the save task does for the sysNotice module: it sends a "read" feedback for each message it saves. Saving in the background would tell the server that a notice had been read while the user was elsewhere. The gate is reasonable as a rule about when to save. What is wrong is that it also decides whether the result survives.

So I separate the two. The handling methods parse a result as soon as it arrives and put the beans into fields: mPendingMessages for lists and mPendingOneMessage for the single message. A second step, applyPendingResults, starts the saves. The handler calls that step straight away when the user can see the app, and onResume calls it in every case. In the foreground, parsing and saving still follow each other inside the same handler call, as they do now.

I keep parsed beans rather than the Message itself. Android recycles a Message once handleMessage returns, so a stored reference would probably be empty or belong to something else by the time onResume runs. Parsing on arrival also leaves the existing catch blocks where they are, so a malformed result is logged when it comes in and cannot disturb others that are already held. The cost is that MessageJson now runs in the background as well; it probably only converts data, but that still has to be checked.

Take two list results, one with two messages and one with three, both arriving while the app is in the background. Under the present lines both fail the check, no task is created, and on resume the list shows only what was stored before. Under the new lines mPendingMessages grows to two and then to five. On resume one SaveOrUpdateMessageTask is started with all five, the field is emptied, and the list is reloaded.

Using one task for everything held is deliberate. The field mSaveOrUpdateTask holds only the latest task, and onDetach cancels just that one. Starting a task per held result would leave all but the last beyond the reach of that cancel, and each would trigger its own reload. The task receives a copy of the list, because it walks it on a background thread while the handler may be adding to the field on the UI thread.

Order matters too. If an older result is held and a newer one arrives once the app is visible again, saving the newer one first would let older content overwrite it. Since every result is appended to the same list and the whole list is applied together, the older messages always go first. The single message is started after the list save. AsyncTask runs its work serially by default, so the opening, which marks the message read, happens after both saves and no held copy is written over it.

The condition for applying at once becomes isResumed() or the existing foreground check. Keeping the check means that a result arriving while another screen of the app covers this one is still saved immediately, as now. Adding isResumed() closes a small gap: if the utility lags behind the real state just after a return, the result would otherwise be held until the next resume, with the user already looking at the list.

There is a second way to lose the single message, or worse. Its save runs on a background thread, and the present onPostExecute checks only isAdded() before calling openMessageDetail. Suppose the message arrives in the foreground and the user presses Home before the save ends. The fragment is still added, so the present code tries to open the message from a stopped screen. For an ordinary message that probably means committing a fragment transaction after the activity has saved its state, which the support library rejects with an IllegalStateException.

Under the new lines the same sequence ends differently. OpenMessageTask still returns early if the fragment is no longer added, and still reloads the list, but it opens the message only if isResumed() is true. Otherwise it leaves the bean in mMessageToOpen, and the next onResume opens it. The field is cleared before the open, so a later resume, for instance after closing whatever the message led to, does not open it a second time.

In onResume I apply the held results before the existing updateList call. With the serial executor the reload then runs after the list save and already sees the new rows, and the save task's own reload afterwards does no harm. All of this sits inside the existing mAdapter check, so a fragment whose setup was skipped still does nothing there. onDestroyView already empties the handler queue, and the held results are dropped at the same point. Carrying them over a destroyed screen would need saved state, which I leave out.

Two smaller consequences follow. An empty list result no longer starts a task at all, because there is nothing pending; the save loop and the reload already skip an empty list, so nothing visible changes. And the call to dismissSwipeRefresh for what 5 moves out of the foreground condition, because the fetch is over whether or not its result is applied yet. The foreground case still reaches it just as it does today.

A test should pin down the gate and the order. With the app reported as in the background and the fragment paused, sending what 5 must leave the database untouched and send no feedback, and a later resume must save every message exactly once, in arrival order. A second resume must save nothing more. For the single message, one case should deliver the result in the background and another should pause the fragment between the save and onPostExecute; both must open the message once after resuming. A last case should destroy the view with results held and check that nothing is saved.

@@ -4,8 +4,9 @@
  * the list, starts the first load, and, if a message bean was passed in, fetches that one message
  * by id; once it is saved, it is opened. Two broadcast receivers drive updates. A new-notice
  * broadcast reloads from the database, and a dot broadcast starts a network fetch. That fetch's
- * result comes back on mHandler, is saved by SaveOrUpdateMessageTask and then reloaded. Tapping a
- * row marks the message read and opens it in another app, a web view or a detail fragment.
+ * result comes back on mHandler, is saved by SaveOrUpdateMessageTask and then reloaded. Results
+ * that arrive while the app is in the background are kept and applied in onResume. Tapping a row
+ * marks the message read and opens it in another app, a web view or a detail fragment.
  */
 package com.alritro.nest.message.activity.fragment;
 
@@ -93,6 +94,20 @@
      * Holds only the latest save task, and onDetach cancels just that one.
      */
     private SaveOrUpdateMessageTask mSaveOrUpdateTask;
+    /**
+     * Messages of list fetches that are not saved yet, in the order the results arrived. They
+     * wait here while the app is in the background; applyPendingResults empties the list.
+     */
+    private final List<MessageContentBean> mPendingMessages = new ArrayList<>();
+    /**
+     * Result of the single-message fetch that is not saved yet, or null.
+     */
+    private MessageContentBean mPendingOneMessage;
+    /**
+     * Single message that is saved but could not be opened because the screen was not resumed, or
+     * null. onResume opens it.
+     */
+    private MessageContentBean mMessageToOpen;
     private Context mContext;
 
     /**
@@ -219,6 +234,14 @@
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
+            // Started before the reload below, so that the reload already sees the held messages.
+            applyPendingResults();
+            if (mMessageToOpen != null) {
+                // Cleared first, so that the next resume does not open the message again.
+                final MessageContentBean bean = mMessageToOpen;
+                mMessageToOpen = null;
+                openMessageDetail(bean);
+            }
             updateList();
         }
     }
@@ -229,6 +252,10 @@
         // Drops fetch results still queued on the handler, so none of them is handled after the
         // view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Results held for onResume are dropped along with them.
+        mPendingMessages.clear();
+        mPendingOneMessage = null;
+        mMessageToOpen = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this check has to mirror the early return in onActivityCreated.
         if (mContext != null) {
@@ -327,10 +354,11 @@
             switch (msg.what){
                 // 获取单条消息成功
                 case 3:
-                    // If the app is in the background, the single message is neither saved nor
-                    // opened.
-                    if (AppUtil.isAppRunningForeground(mContext)) {
-                        handleOneMessageRequest(msg);
+                    // If the app is in the background, the single message stays pending and is
+                    // saved and opened after the next onResume.
+                    handleOneMessageRequest(msg);
+                    if (canApplyResults()) {
+                        applyPendingResults();
                     }
                     break;
                 // 获取单条消息失败
@@ -339,9 +367,10 @@
                     break;
                 // 获取消息成功
                 case 5:
-                    if (AppUtil.isAppRunningForeground(mContext)) {
-                        handleMessageRequestResult(msg);
-                        dismissSwipeRefresh();
+                    handleMessageRequestResult(msg);
+                    dismissSwipeRefresh();
+                    if (canApplyResults()) {
+                        applyPendingResults();
                     }
                     break;
                 // 获取消息失败
@@ -369,31 +398,8 @@
                 // that is logged.
                 DataBean dataBean = httpResponse.getBody().getResponseBean();
                 if (dataBean != null){
-                    MessageContentBean messageContentBean = MessageJson.takeOneMessage(mContext, dataBean);
-                    // Saves on a background thread, then reloads the list and opens the saved
-                    // message, unless the user has left the screen meanwhile. Opening it marks the
-                    // message read.
-                    new AsyncTask<MessageContentBean, Void, MessageContentBean>() {
-                        @Override
-                        protected MessageContentBean doInBackground(MessageContentBean... params) {
-                            MessageContentDao.getInstance(mContext).saveOrUpdate(params[0]);
-                            return params[0];
-                        }
-
-                        @Override
-                        protected void onPostExecute(MessageContentBean contentBean) {
-                            // The save can finish after the fragment is detached. Without this
-                            // check, updateList and openMessageDetail would run without an
-                            // activity.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            updateList();
-                            // Opens the bean as returned by the save, so an unread one is marked
-                            // read and counted as in a normal tap.
-                            openMessageDetail(contentBean);
-                        }
-                    }.execute(messageContentBean);
+                    // Only kept here; applyPendingResults saves and opens it.
+                    mPendingOneMessage = MessageJson.takeOneMessage(mContext, dataBean);
                 }else {
                     DataBean errorBean = httpResponse.getBody().getErrorBean();
                     NSMeapLogger.e(TAG, "errorBean::  " + errorBean.toJson());
@@ -419,10 +425,8 @@
                     List<MessageContentBean> messageContentBeanList =
                             MessageJson.takeMessage(mContext, dataBean);
                     NSMeapLogger.i(TAG, "messageContentBeanList.size() :: " + messageContentBeanList.size());
-                    // Replaces any earlier task in the field. An older task keeps running, but
-                    // onDetach can no longer cancel it.
-                    mSaveOrUpdateTask = new SaveOrUpdateMessageTask(messageContentBeanList);
-                    mSaveOrUpdateTask.execute();
+                    // Appended, so that results already held are saved before this one.
+                    mPendingMessages.addAll(messageContentBeanList);
                 } else {
                     DataBean errorBean = httpResponse.getBody().getErrorBean();
                     NSMeapLogger.e(TAG, "errorBean::  " + errorBean.toJson());
@@ -441,6 +445,39 @@
      */
     private void updateList() {
         new UpdateListTask().execute();
+    }
+
+    /**
+     * Whether fetch results may be saved right away. If not, they stay pending until onResume.
+     */
+    private boolean canApplyResults() {
+        // A resumed fragment is on screen whatever the utility reports, and no further onResume
+        // would come soon to pick up a held result.
+        return isResumed() || AppUtil.isAppRunningForeground(mContext);
+    }
+
+    /**
+     * 保存暂存的请求结果
+     * Starts one save for all pending list messages and one for the pending single message, and
+     * leaves nothing pending. Does nothing when there is nothing to save.
+     */
+    private void applyPendingResults() {
+        if (!mPendingMessages.isEmpty()) {
+            // The task gets a copy, because it reads the list on a background thread while new
+            // results may be added to the field.
+            final List<MessageContentBean> messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            // Replaces any earlier task in the field. An older task keeps running, but onDetach
+            // can no longer cancel it.
+            mSaveOrUpdateTask = new SaveOrUpdateMessageTask(messages);
+            mSaveOrUpdateTask.execute();
+        }
+        if (mPendingOneMessage != null) {
+            // Started second: opening marks the message read, and a pending list may hold the
+            // same message, so the list has to be saved before that.
+            new OpenMessageTask().execute(mPendingOneMessage);
+            mPendingOneMessage = null;
+        }
     }
 
     //************************内部类******************************
@@ -530,7 +567,9 @@
         protected Void doInBackground(Void... params) {
             // Each message is saved in turn. For the "sysNotice" module, a "read" feedback with
             // the SSO ticket is also sent per message, on this background thread. The fragment's
-            // own module decides this, not the item's.
+            // own module decides this, not the item's. Because of this feedback, results are held
+            // rather than saved while the app is in the background; the server would otherwise be
+            // told "read" while the user is away.
             if (msgList != null && !msgList.isEmpty()) {
                 for (final MessageContentBean item : msgList) {
                     MessageContentDao.getInstance(mContext).saveOrUpdate(item);
@@ -560,4 +599,35 @@
         }
     }
 
+    /**
+     * 异步保存单条消息并打开
+     *
+     */
+    class OpenMessageTask extends AsyncTask<MessageContentBean, Void, MessageContentBean> {
+        @Override
+        protected MessageContentBean doInBackground(final MessageContentBean... params) {
+            MessageContentDao.getInstance(mContext).saveOrUpdate(params[0]);
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(final MessageContentBean contentBean) {
+            // The save can finish after the fragment is detached. Without this check, updateList
+            // and openMessageDetail would run without an activity.
+            if (!isAdded()) {
+                return;
+            }
+            updateList();
+            if (isResumed()) {
+                // Opens the bean as returned by the save, so an unread one is marked read and
+                // counted as in a normal tap.
+                openMessageDetail(contentBean);
+            } else {
+                // Opening may commit a fragment transaction, which throws once the activity has
+                // saved its state, so the message waits for onResume.
+                mMessageToOpen = contentBean;
+            }
+        }
+    }
+
 }
